The rollout config for the mini-app device detail only carries raw values: two range bounds, a white list and lists of excluded phones. Nothing in it says who is actually in, so every reader has to work out alone whether the upper bound counts and how the phone lists combine. The config should itself be able to answer whether a given user, with a given bucket, gets the mini-app page on a given phone. A phone found in any one list stays out, even for white-listed users. Absent lists match nothing. Existing accessors and the config format stay unchanged.

The class describes itself as the remote config of the rollout: users in it by a white list and a range of buckets 0-99, and phones kept out of it. What it offers is bare accessors. The setters store a value, the getters hand it back, and the meaning of the values lives only in a few words of comment.

Those words leave out the part that is easiest to get wrong. "A range of user buckets 0-99" does not say whether max belongs to the range. The code in DeviceDetailMiniAppUtils treats it as excluded, comparing with at least min and strictly less than max, so a full rollout is 0 to 100 and not 0 to 99. Someone who reads only this class could easily write the comparison the other way and let one extra bucket in.

The phone lists have the same gap. The comment on Phones says that a black list names phones by brand, type, model, system and app version, but not whether one hit is enough or all five must agree. The two readings give very different rollouts, so the rule should be stated next to the data and carried out there. I read the comment as five independent ways of naming a phone, so one hit is enough.

So I put the decision on the config itself, in small pieces that follow its structure. coversBucket answers for the range, listsUser for the white list, names on BlackList and on Phones for the excluded phones, and admits joins them. Each piece sits beside the values it reads, and each can be tested without building the rest.

The alternative is to leave the class as plain data and only sharpen the comments. That would document the upper bound, but every reader would still write the comparison and the five lookups again, and the comment would be the only thing holding them together. Sharpening the comments is still worth doing, so the class comment and the one on Phones now state the rules as well, but the code is what settles them.

The phone needs five strings. Passing them as five adjacent parameters through admits and two levels of names would make it easy to swap system version and app version in several signatures without the compiler noticing. A small immutable Phone with one constructor confines that risk to the place where the phone is described. It is not part of the config and no field of the config refers to it, so it adds nothing to what the server sends.

The order of checks matters in one case: a white-listed user on a black-listed phone. The class comment speaks of phones kept out of the rollout without making an exception, and a black list of devices usually exists because the page does not work well there. So admits asks the black list first and returns false on a hit, and only then looks at the white list and the range. I say this in the comment on admits because a reader could reasonably expect the opposite.

Take min 10 and max 30 with no lists set. Today the class can only give back 10 and 30, and the caller decides. With the new methods, coversBucket gives true for 10 and 29 and false for 9 and 30. If the white list holds "u1", admits gives true for "u1" in bucket 75, because listsUser is enough, and false for "u2" in the same bucket.

Now add a black list whose type list holds only "pad", the other four lists being absent. A Phone with type "pad" is named whatever its brand, since one match suffices, so "u1" is refused on it. A Phone with type "phone" is not named, and "u1" is admitted there as before. Under the all-must-agree reading, the absent lists would need a special meaning, which is one more reason to prefer the simple rule.

Any part of the config may be absent, because all of the reference fields start as null until something sets them. An absent list therefore matches nothing: listsUser and the holds helper both check for null, and a missing black list or a missing android part names no phone. Without any values set, min and max are both 0, the range is empty and admits is false for everyone, which is the safe answer for a rollout. The phone itself is required; I do not give a null one a meaning. Matching is exact, as List.contains does it, so differently cased brands count as different.

The getters, setters and field names stay as they are, so the Kotlin code that reads whiteList, min, max and blackList as properties keeps compiling and gets the same values. The new methods all take an argument, so a JSON mapper that works from getters and setters should not take them for properties. Whichever mapper fills this class, that is still worth a quick check. Before DeviceDetailMiniAppUtils is moved over to admits, its own treatment of the phone lists and of white-listed users on excluded phones has to be compared with the rules here, and that move is a separate step.

Tests should pin the two ends of the range, with min admitted and max refused, and an empty config that admits nobody. They should also cover a white-listed user outside the range, the same user refused on a black-listed phone, and one case per phone list where only that list matches. That last group is the one that would catch two version values being swapped in the constructor or in names.

@@ -4,7 +4,8 @@
 
 /**
  * The remote config of the mini-app device detail rollout: the users in it (a white list and a
- * range of user buckets 0-99) and the phones kept out of it.
+ * range of user buckets 0-99, from min up to but not including max) and the phones kept out of it.
+ * {@link #admits} puts these rules together for one user on one phone.
  */
 public class DeviceDetailMiniGrayscaleTest {
     private int min;
@@ -28,6 +29,11 @@
         this.max = max;
     }
 
+    /** Tells whether the range holds the bucket: min is part of the range, max is not. */
+    public boolean coversBucket(int bucket) {
+        return bucket >= min && bucket < max;
+    }
+
     public List<String> getWhiteList() {
         return whiteList;
     }
@@ -36,12 +42,29 @@
         this.whiteList = whiteList;
     }
 
+    /** Tells whether the white list holds the user, whatever bucket the user falls in. */
+    public boolean listsUser(String userId) {
+        return whiteList != null && whiteList.contains(userId);
+    }
+
     public BlackList getBlackList() {
         return blackList;
     }
 
     public void setBlackList(BlackList blackList) {
         this.blackList = blackList;
+    }
+
+    /**
+     * Tells whether the user gets the mini-app device detail on the phone: the white list or the
+     * bucket range has to let the user in, and the black list must not name the phone. A
+     * black-listed phone stays out even for a white-listed user.
+     */
+    public boolean admits(String userId, int bucket, Phone phone) {
+        if (blackList != null && blackList.names(phone)) {
+            return false;
+        }
+        return listsUser(userId) || coversBucket(bucket);
     }
 
     public static class BlackList {
@@ -54,9 +77,17 @@
         public void setAndroid(Phones android) {
             this.android = android;
         }
+
+        /** Tells whether the phone is one of those kept out of the rollout. */
+        public boolean names(Phone phone) {
+            return android != null && android.names(phone);
+        }
     }
 
-    /** The phones a black list names: by brand, type (phone or pad), model, system and app version. */
+    /**
+     * The phones a black list names: by brand, type (phone or pad), model, system and app version.
+     * One matching list is enough to name a phone; an absent list matches none.
+     */
     public static class Phones {
         private List<String> brand;
         private List<String> type;
@@ -103,5 +134,36 @@
         public void setAppVersion(List<String> appVersion) {
             this.appVersion = appVersion;
         }
+
+        /** Tells whether at least one of the lists holds the phone's value. */
+        public boolean names(Phone phone) {
+            return holds(brand, phone.brand)
+                    || holds(type, phone.type)
+                    || holds(model, phone.model)
+                    || holds(systemVersion, phone.systemVersion)
+                    || holds(appVersion, phone.appVersion);
+        }
+
+        private static boolean holds(List<String> values, String value) {
+            return values != null && values.contains(value);
+        }
+    }
+
+    /** The phone a user is on, described by the values a black list can name. Not part of the config. */
+    public static class Phone {
+        private final String brand;
+        private final String type;
+        private final String model;
+        private final String systemVersion;
+        private final String appVersion;
+
+        public Phone(String brand, String type, String model, String systemVersion,
+                String appVersion) {
+            this.brand = brand;
+            this.type = type;
+            this.model = model;
+            this.systemVersion = systemVersion;
+            this.appVersion = appVersion;
+        }
     }
 }
